Scrolling the list of paying accounts repeats work for rows that have already been shown. Each time a row is bound, its account id is fetched and both amount texts are requested again, although the list behind it has not changed. Binding runs while the user drags, so it should do as little as possible. Texts for an account should be worked out at most once per loaded list, and not at all for accounts never scrolled to. Rows must look, check and dim as today. It is acceptable that a row keeps its first texts until accounts are loaded again.

The hot path here is onBindViewHolder in the account adapter. RecyclerView calls it on the main thread whenever a row view is given a position, and during a drag or a fling that happens in the middle of producing frames. Whatever the method does beyond passing ready values to views is paid for at the moment when there is least time to spare.

Today it does more than that. For every bind it asks the account for its own name, asks again if the name is not empty, fetches the formatted id, and then calls getPrimaryAmountText and getSecondaryAmountText on the amount preferences. The names of these calls suggest that they build strings, with grouping, decimals and perhaps a currency. I infer that from the names, so how expensive each call is still has to be checked, but a formatter that allocates on every call is the usual case.

The cause is that the adapter holds only the accounts, not what is displayed for them. Nothing survives from one bind to the next, so a row that leaves the screen, is recycled and comes back starts from zero. The account at a given position does not change between two calls of refreshView, since that method replaces the whole list at once. The natural lifetime of the texts is therefore the lifetime of the list.

So I want a small object per position that carries the four texts and whether the account has an own name. The adapter keeps an array of these next to the list, with one slot per account. The first bind of a position fills its slot and later binds read it. Binding is then an array read and a handful of setter calls, plus the checks against the arguments.

I considered preparing every row in refreshView, before the adapter is notified. That is simpler, because no slot can be empty, but it moves the formatting of the entire list into one moment, just when the accounts are about to appear. A customer with many accounts would pay for rows that are never scrolled to. It would also change when a problem in one account's data surfaces: at present the texts of an account far down the list are not requested until it is bound. Filling slots on demand costs one null check and keeps both properties.

Keeping the texts in the view holder is the other option that the code suggests, and it does not work well. A holder is reused for different positions, so it would have to remember which account it last showed, and it would help only when it happened to return to the same one. The position in the list is the stable key, not the view.

Take an account with the own name "Budget" and the formatted id "1234 567890", which is bound three times as the user scrolls down, up and down again. Under the present lines that is six calls for amount texts, three calls for the formatted id and six for the own name. Under the new lines it is two calls for amount texts, one for the formatted id and one for the own name, all during the first bind. All three binds show "Budget" on the left with the id beneath it, exactly as now.

Now take an account whose own name is the empty string, with the same id. The present code puts "1234 567890" in primaryLeft and makes secondaryLeft INVISIBLE, without touching the text of that second view. The new code does the same, because the row object records that there is no own name. I store that as a separate boolean instead of treating a missing second text as the signal. Otherwise an account that has a name but returns null as its formatted id would switch from a visible empty line to an invisible one. It is a tiny difference, but there is no reason to introduce it.

The checked state and the dimming are deliberately not part of what is kept. They compare the account id with two strings from the fragment arguments, and that Bundle can be altered after the list has loaded. FromAccountFormInputFragment overrides onItemClicked, so subclasses do take part in what happens on selection, and one of them could plausibly write a new selected id. Two lookups and two string comparisons are cheap next to formatting amounts, so reading them on every bind stays the right trade. A recycled row also still needs its foreground cleared when it is not the receiver.

What does change is how fresh the texts are. If an account object or the amount preferences were altered while the same list is on screen, the present code would pick that up the next time the row is bound, whereas the new code keeps the first texts until another list arrives. I think that is acceptable, and arguably steadier, since today only rows that happen to be rebound would change. Whether anything alters an AccountImpl after it has been delivered still has to be checked, but a response model is probably left alone.

The list and the prepared rows must never get out of step, because a stale slot would show one account's balance beside another account's name. For that reason both are replaced by one method, and refreshView no longer assigns the field directly. With that single entry point, the field can become private. Going from three accounts to five gives a fresh array of five empty slots, so no text from the earlier list can leak through and no position falls outside the array. The constructor uses the same method, and a null list gives an array of length zero, which agrees with the item count of 0.

No locking is needed. Binding happens on the main thread, and refreshView already calls notifyDataSetChanged, which has to run there too. The memory cost is one small object and its strings for each row actually shown, bounded by the number of accounts. I hold the texts as CharSequence, which is what setText and TextUtils.isEmpty accept, so any styling in an amount text is preserved.

Nothing outside the adapter should notice. The type and its members are used only within this fragment, onItemClicked keeps its signature, and a tap still reads the account from the same list by position. BetalingsserviceFormActivity implements the Callback interface and RegularTransferFormActivity refers to the abstract fragment type, and neither depends on how a row obtains its text.

A test should pin down three things. Binding the same position twice should ask the amount preferences for each text once, and a position that is never bound should cause no such call. Loading a second list with a different account at position 0 should show the new account's texts there. Finally, changing the selected id in the arguments and binding again should move the check mark, which guards against someone later folding that comparison into the kept row. A case with an empty own name, bound into a holder that previously showed a named account, is worth adding for the visibility of the second line.

@@ -4,8 +4,9 @@
  * while a request is running returns early. On success the AccountType argument chooses which
  * subset is shown, and refreshView puts it into the adapter. Each row shows a name or id and two
  * amount texts, checks the row matching the selected-account argument and dims the row matching
- * the receiver argument. A tap passes the account to the host activity, which must implement
- * Callback.
+ * the receiver argument. The texts of a row are built when it is first shown and kept until the
+ * next list arrives, so scrolling does not format them again. A tap passes the account to the
+ * host activity, which must implement Callback.
  */
 package dk.daldelia.android.paymentagreement.formfragments;
 
@@ -186,9 +187,9 @@
 
     private void refreshView(AccountImpl[] accounts) {
         AccountAdapter adapter = (AccountAdapter) mRecyclerView.getAdapter();
-        // Replaces the whole list; the adapter reads it by position in onBindViewHolder and
-        // onClick.
-        adapter.list = Arrays.asList(accounts);
+        // Replaces the whole list together with the row texts prepared for the previous one; the
+        // adapter reads both by position.
+        adapter.setAccounts(Arrays.asList(accounts));
         // Rebinds every visible row, because the new list may differ in length and order.
         adapter.notifyDataSetChanged();
     }
@@ -198,12 +199,16 @@
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
-        public List<AccountImpl> list;
+        // Only setAccounts assigns these two, so that a position always means the same account in
+        // both.
+        private List<AccountImpl> list;
+        // One slot per account in list; a slot stays null until its position is first bound.
+        private AccountRow[] rows;
         private AmountPreferences amountPreferences;
         private Drawable disabledForeground;
 
         public AccountAdapter(List<AccountImpl> list) {
-            this.list = list;
+            setAccounts(list);
             // Amount preferences are read once, when the adapter is created, and used for the two
             // amount texts of every row.
             amountPreferences = AccountConfigurationProvider.getInstance().getAmountPreferences();
@@ -219,6 +224,37 @@
             return viewHolder;
         }
 
+        /**
+         * The texts shown for one account, built once so that binding the same position again
+         * only hands them to the views. Whether the row is checked or dimmed is not kept here,
+         * because that follows from the fragment arguments at the time of binding.
+         */
+        private class AccountRow {
+            final boolean hasOwnName;
+            final CharSequence primaryLeft;
+            // Only meaningful when hasOwnName is true; the second line is hidden otherwise.
+            final CharSequence secondaryLeft;
+            final CharSequence primaryRight;
+            final CharSequence secondaryRight;
+
+            AccountRow(AccountImpl account) {
+                CharSequence ownName = account.getOwnName();
+                CharSequence formattedId = account.getFormattedId();
+
+                hasOwnName = !TextUtils.isEmpty(ownName);
+                // Without an own name, the formatted id becomes the main text.
+                if (hasOwnName) {
+                    primaryLeft = ownName;
+                    secondaryLeft = formattedId;
+                } else {
+                    primaryLeft = formattedId;
+                    secondaryLeft = null;
+                }
+                primaryRight = amountPreferences.getPrimaryAmountText(account);
+                secondaryRight = amountPreferences.getSecondaryAmountText(account);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView primaryLeft, primaryRight, secondaryLeft, secondaryRight;
             public RadioButton checkbox;
@@ -248,18 +284,19 @@
         @Override
         public void onBindViewHolder(AccountAdapter.ViewHolder holder, int position) {
             AccountImpl account = list.get(position);
-            // Without an own name, the formatted id becomes the main text and the second line is
-            // hidden; INVISIBLE keeps its space, so rows stay the same height.
-            if (TextUtils.isEmpty(account.getOwnName())) {
-                holder.primaryLeft.setText(account.getFormattedId());
+            // Binding runs while the user scrolls, so the texts come ready-made from the row.
+            AccountRow row = getRow(position);
+            holder.primaryLeft.setText(row.primaryLeft);
+            // Without an own name the second line is hidden; INVISIBLE keeps its space, so rows
+            // stay the same height.
+            if (row.hasOwnName) {
+                holder.secondaryLeft.setText(row.secondaryLeft);
+                holder.secondaryLeft.setVisibility(View.VISIBLE);
+            } else {
                 holder.secondaryLeft.setVisibility(View.INVISIBLE);
-            } else {
-                holder.primaryLeft.setText(account.getOwnName());
-                holder.secondaryLeft.setText(account.getFormattedId());
-                holder.secondaryLeft.setVisibility(View.VISIBLE);
-            }
-            holder.primaryRight.setText(amountPreferences.getPrimaryAmountText(account));
-            holder.secondaryRight.setText(amountPreferences.getSecondaryAmountText(account));
+            }
+            holder.primaryRight.setText(row.primaryRight);
+            holder.secondaryRight.setText(row.secondaryRight);
 
             // If no selected id is given, the argument is null and equals is false, so no row is
             // checked.
@@ -282,6 +319,28 @@
             // The list is null until the first successful load, which shows as an empty list.
             return list == null ? 0 : list.size();
         }
+
+        /**
+         * Takes over a new list, or null for none, and drops every row prepared for the previous
+         * one. The caller notifies the adapter afterwards.
+         */
+        public void setAccounts(List<AccountImpl> accounts) {
+            list = accounts;
+            rows = new AccountRow[accounts == null ? 0 : accounts.size()];
+        }
+
+        /**
+         * Returns the prepared row for the position and builds it on first use, so accounts that
+         * are never scrolled to cost nothing.
+         */
+        private AccountRow getRow(int position) {
+            AccountRow row = rows[position];
+            if (row == null) {
+                row = new AccountRow(list.get(position));
+                rows[position] = row;
+            }
+            return row;
+        }
     }
 
 }
